When a recharge promotion is created, edited or deleted, the code that finishes the save asks whether the app runs in server mode, and then does exactly the same thing either way. The same ending is written out three times. A reader has to compare the branches to learn that the mode makes no difference, and a later fix to how a save finishes could easily reach only one of them. Please have the ending stated once, without the meaningless mode check. Saving, sync logging, messages and the order of steps must stay as they are.

The three background operations in this dialog end the same way. After the sync log entry is queued, each one checks RootApplication.getSettings().isServerMode(), marks the MemberModel transaction successful, sends task.successWhat, ends the transaction and closes the model. The mode check suggests that server mode and local mode finish a save differently, but the two branches hold the same two calls in the same order. The branch taken for server mode even carries an extra pair of braces around its body, which probably once enclosed something more.

That leaves two problems stacked on each other. Inside each operation the success calls are written twice, once per branch, and across the operations the whole ending is written three times. The success step therefore stands in six places. Anyone changing how a recharge rule is committed has to find all six, and missing one would give a defect that shows up only in one mode or only for one of create, edit and delete.

Take creating a rule with nowTime equal to "1700000000000". Under the present lines, with server mode on, the log entry is queued for 1700000000000, then come setTransactionSuccessful, sendMessage with successWhat, endTransaction and close. With server mode off, the sequence is identical. Under the new lines the log entry is queued for the same id and commitAndReport makes those four calls in that order, whatever the mode is. Deleting a rule named "1700000000000" behaves the same way: the log entry takes its id from tmpRechargeAmount as before, and the same four calls follow.

I could simply collapse each if/else into its two calls and stop there. That removes the misleading check but still leaves a four-line ending in three places, and the order of those lines matters, because the transaction has to be marked successful before it is ended. A single private method keeps that order in one spot and gives the explanation of it one home. I take the method no further than the ending. The log calls differ between operations in helper method, id and text, and folding them in would need parameters that hide more than they share.

The method takes the MemberModel and the BackgroundTask as arguments, since both are local to doInBackground. The anonymous tasks can call it directly as a method of the enclosing dialog. Passing the task also keeps the right listener in play: each task is built with its own listener, as createRecharge shows with createListener, so the shared ending does not need to know which operation it is closing.

One detail I leave alone on purpose is that the success message goes out before endTransaction. It might read more naturally the other way round, but swapping it would change when the listener can run relative to the commit, and that is a behaviour question rather than a tidy-up. The comment in the edit path explains why success is marked first and names modifyListener. That name would be wrong in a method used by all three operations, so the comment moves to the new method and speaks of the task's own listener instead.

Dropping the check also means the settings object is no longer consulted at this point. isServerMode reads like a plain query, so I expect no side effect to be lost, though that is an inference from its name and worth a quick look. With the three checks gone the RootApplication import has no remaining purpose here, so it goes too. The new method is private and no existing signature changes. The activity that owns the dialog constructs it, sets a callback and a promotion, and shows it, and all of that works as it does today.

A test should pin down the sequence rather than the structure. With a recording model and task, each of create, edit and delete should mark success once, send successWhat once, then end the transaction and close the model, in that order. Running the same three cases with server mode on and off should give equal recordings, which is already true today and is the property this change must preserve.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.RequiresApi;
 
-import com.ixsalia.basic.RootApplication;
 import com.ixsalia.db.cursor.BaseModel;
 import com.ixsalia.db.promotion.entity.PromotionRule;
 import com.ixsalia.db.sync.DbSyncHelper2;
@@ -288,19 +287,7 @@
                 DbSyncHelper2.INSTANCE.logStringDeleteDefault(
                         StringUtils.parseLong(rechargePromotion.name),"编辑充值赠送"
                 );
-                if (RootApplication.getSettings().isServerMode()) {
-                    {
-                        // Marking success before endTransaction keeps the update and its log
-                        // entry; the success message then reaches modifyListener.onSuccess.
-                        memberDao.setTransactionSuccessful();
-                        task.sendMessage(task.successWhat);
-                    }
-                } else {
-                    memberDao.setTransactionSuccessful();
-                    task.sendMessage(task.successWhat);
-                }
-                memberDao.endTransaction();
-                memberDao.close();
+                commitAndReport(memberDao, task);
             }
         }.execute();
     }
@@ -332,17 +319,7 @@
                 DbSyncHelper2.INSTANCE.logStringInsert(
                         StringUtils.parseLong(tmpRechargeAmount),"删除充值赠送"
                 );
-                if (RootApplication.getSettings().isServerMode()) {
-                    {
-                        memberDao.setTransactionSuccessful();
-                        task.sendMessage(task.successWhat);
-                    }
-                } else {
-                    memberDao.setTransactionSuccessful();
-                    task.sendMessage(task.successWhat);
-                }
-                memberDao.endTransaction();
-                memberDao.close();
+                commitAndReport(memberDao, task);
             }
         }.execute();
     }
@@ -373,19 +350,20 @@
                 DbSyncHelper2.INSTANCE.logStringDefault(
                         StringUtils.parseLong(nowTime),"创建充值赠送"
                 );
-                if (RootApplication.getSettings().isServerMode()) {
-                    {
-                        memberDao.setTransactionSuccessful();
-                        task.sendMessage(task.successWhat);
-                    }
-                } else {
-                    memberDao.setTransactionSuccessful();
-                    task.sendMessage(task.successWhat);
-                }
-                memberDao.endTransaction();
-                memberDao.close();
+                commitAndReport(memberDao, task);
             }
         }.execute();
+    }
+
+    /**
+     * Shared ending of create, update and delete. Marking success before endTransaction keeps the
+     * rule change and its log entry; the success message goes to the task's own listener.
+     */
+    private void commitAndReport(MemberModel memberDao, BackgroundTask task) {
+        memberDao.setTransactionSuccessful();
+        task.sendMessage(task.successWhat);
+        memberDao.endTransaction();
+        memberDao.close();
     }
 
     public void setPromotion(PromotionRule promotion) {
